An element with binary simple content can be written from bytes, but the bytes of an element that was read cannot be had from this class. A handler is left with hex text and has to parse it before it can inspect or adjust the value. Make it possible to get an element's current content as bytes. Surrounding whitespace should be ignored, empty content should give an empty result, and text that is not valid hex should fail with an IOException instead of yielding wrong bytes. Existing reading and writing must behave as they do now.

The class works in one direction only. writeContent takes the public buffer field, hands it to HexCodec.encode, and records in simpleContentLength how much text that appended. On the way in, readData clears pendingUnbind and calls reader.readSimpleContent(), and that is all: it assigns nothing to buffer. Whoever receives the element therefore has characters inside element.buf, bracketed by an offset and a length, while the same object accepts bytes for output. Anyone who wants to change one byte of an existing value has to write a hex parser first.

I want the reverse of writeContent to sit right beside it, as a public readContent that takes the same ElementInfo and returns a ByteBuffer. Taking the element as an argument, instead of going through the saved cursor as unbind does, means it does not depend on sendEvent having run. The offset and length on the element are the ones writeContent itself updates, so the method also gives the right answer for content that has just been rewritten, not only for content that came from the stream.

The obvious alternative is to decode inside readData and fill buffer there. I reject that for two reasons. Every element would pay for decoding even when the text is merely passed along, and a malformed value that passes through readData today without being checked there would start to throw. It would also change what a caller finds in buffer after a read. Decoding on request leaves all of that alone, and a short comment in readData can say why the text stays as text.

For the same reason the new method does not assign the buffer field. A handler may already have placed a replacement value there, and a method that only reads should not overwrite it. Returning a freshly allocated buffer, flipped so that it is ready for reading, lets a caller inspect it, or alter it and assign it to buffer deliberately.

Take an element whose buf holds ten characters of other text followed by 0AFF, so the offset is 10 and the length is 4. Today readData leaves buffer as it was, null on a new instance, and the caller sees four characters. With readContent the result has two bytes remaining, 0x0A and 0xFF. If the content is a space, 0AFF and a newline, the length is 6; both ends are trimmed and the same two bytes come back. Trimming is right because whitespace around a hexBinary value carries no meaning in XML Schema.

Bad input needs a definite answer. ABC has three digits, so it cannot be split into bytes, and I throw an IOException reading "Odd number of hex digits: 3". For 0G the second digit is invalid and the message is "Invalid hex digits: 0G". Whitespace in the middle of a value fails as well, either through the count or through the digit check. IOException fits because readData and writeContent already declare it. Empty or all-blank content gives a buffer with nothing remaining instead of null, so a caller can loop over it without a special case, and a length below zero is treated as empty too.

I do the parsing with Character.digit, because I only know of the encoding side of HexCodec. This assumes that the encoder writes two digits per byte, high half first, which is probably so given its name but should be confirmed. Character.digit accepts both upper and lower case, so the case the encoder picks does not matter. It also accepts full-width Unicode digits, a leniency I can live with.

The main test should be a round trip: set buffer to bytes including 0x00, 0x7F and 0xFF, call writeContent on an element that already holds some text, then check that readContent returns equal bytes and that buffer is still the same object. Further cases should cover mixed case, surrounding whitespace, empty content, an odd count and an invalid digit. The header comment and the one on buffer should mention the new direction, since both describe only writing.

@@ -4,7 +4,8 @@
  * SpreadsheetEventHandler registered for the spreadsheet namespace or to the cursor's generic
  * handler as a start plus text. sendEndEvent closes the element on the same path. unbind rewrites
  * the current element's content through the saved cursor, so sendEvent must have run first. write
- * builds a fresh element: name, optional prefix, then content.
+ * builds a fresh element: name, optional prefix, then content. readContent goes the other way and
+ * turns the content text of an element back into bytes.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -32,6 +33,7 @@
 	public boolean modified;
 	/**
 	 * When null, writeContent records content of length zero and sendEvent emits no text event.
+	 * readData does not fill it; use readContent to get the bytes of an element that was read.
 	 */
 	public ByteBuffer buffer;
 	public XmlCursor reader;
@@ -47,6 +49,7 @@
 	@Override
 	public void readData(XmlCursor reader) throws IOException {
 		pendingUnbind = false;
+		// The content stays as text here; readContent decodes it on request.
 		reader.readSimpleContent();
 	}
 
@@ -80,6 +83,40 @@
 			HexCodec.encode(buffer, buf);
 		}
 		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+	}
+
+	/**
+	 * Decodes the element's present simple content, the reverse of writeContent. Surrounding
+	 * whitespace is ignored and empty content gives an empty buffer. The result is a new buffer
+	 * ready for reading; the buffer field is left alone.
+	 */
+	public ByteBuffer readContent(ElementInfo element) throws IOException {
+		StringBuffer buf = element.buf;
+		int start = element.simpleContentOffset;
+		int end = start + Math.max(element.simpleContentLength, 0);
+
+		while (start < end && Character.isWhitespace(buf.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(buf.charAt(end - 1))) {
+			end--;
+		}
+		if ((end - start) % 2 != 0) {
+			throw new IOException("Odd number of hex digits: " + (end - start));
+		}
+
+		ByteBuffer content = ByteBuffer.allocate((end - start) / 2);
+		while (start < end) {
+			int high = Character.digit(buf.charAt(start), 16);
+			int low = Character.digit(buf.charAt(start + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IOException("Invalid hex digits: " + buf.substring(start, start + 2));
+			}
+			content.put((byte) (high << 4 | low));
+			start += 2;
+		}
+		content.flip();
+		return content;
 	}
 
 	@Override
